Clients that hold on to FX or web DOM objects can add and release references through the special property call, but they cannot ask how many references are currently held for an object. Both reference commands answer a single null, so a client cannot check its own bookkeeping, see whether an element returned by "webelementchildren" is still pinned, or confirm that a release really dropped it. A "#refcount" special property is wanted that answers the current count for the given object, 0 when none is held, without changing it.

The special property branch of dispatch presets Result to a single null before it looks at the property name. The "#addref" and "#releaseref" names go to AddRef and ReleaseRef, which keep an Integer per object in the static strongMap, and both return with the preset null still in place. "webelementchildren" also calls AddRef for every element child it returns. Apart from that static map, which tests in the same package can read directly, no caller can learn how many references are outstanding for an object. Today a "#refcount" request is simply an unknown name, and it answers the preset null.

That matters because the counting is easy to get wrong from the client side. Every element child handed out is pinned until a matching "#releaseref". A client that asks for children twice holds two references per element and must release twice. Without a way to query the count, a leak only shows up as growing memory in the UI process. A query lets a client, or a test over the socket protocol, check that the count is what it expects.

I want a third reference command next to the two existing ones, reached through the same FuncGetFxSpecialProperty id with comp in args[0] and "#refcount" in args[1]. A new function id would need changes wherever ids are routed. Making "#addref" and "#releaseref" answer the new count instead of null would also work, but it would change what existing callers get back from those two commands. A separate name leaves their answers alone.

The lookup itself belongs beside AddRef and ReleaseRef as a small static helper, RefCount, that reads strongMap.get(o) and turns a missing entry into 0. Since ReleaseRef removes the entry once the count drops to one and is released again, "absent" and "zero" mean the same thing, and answering an Integer 0 rather than null gives the client one type to handle. The helper only reads, so the count is never changed by asking. Keys are matched by equals and hashCode, exactly as AddRef and ReleaseRef do, so the query sees the same entry those two maintain.

The answer goes into Result as a one-element array holding an Integer, matching how the other single-valued properties answer. For example, after two "#addref" calls on an element, "#refcount" today answers {null} because the name is unknown; with the new branch it answers {2}. After one "#releaseref" it answers {1}, and after a second one the entry is gone and it answers {0}. An object that was never added answers {0} as well. An element returned once by "webelementchildren" answers {1}.

A null comp needs no special case. HashMap accepts a null key, so "#addref" with a null comp already stores a count under null, and RefCount(null) reads that same entry back or gives 0. A comp of any other type is just a map key, so no cast is involved and no exception can be recorded from this branch.

Two comments become inaccurate with a third reference command. The preset comment says the reference counting commands answer a single null, which is no longer true of "#refcount", so it should name "#addref" and "#releaseref" only. The comment above those two says "Both reference commands" change only the count. It should name the two commands explicitly so it does not seem to cover the new one, which changes nothing and does set Result. The catch-all return for unknown names stays as it is, so every other property name behaves as before, and the existing test that reads strongMap directly is unaffected.

A test should pin down the sequence above: two adds give 2, one release gives 1, a second release gives 0, and the entry is gone from strongMap. It should also check that an object never added answers 0 and that asking for the count twice in a row gives the same answer both times, which shows the query does not change the map. For the DOM path, a child returned by "webelementchildren" should report 1.

@@ -180,8 +180,8 @@
 				// arguments from args[2] onward.
 				Object comp = args[0];
 				String propName = (String)args[1];
-				// Preset so that an unknown property name, and the reference counting commands,
-				// answer a single null.
+				// Preset so that an unknown property name, and the #addref and #releaseref
+				// commands, answer a single null.
 				this.Result = new Object[]{null};
 				if(propName.equals("valid"))
 				{
@@ -414,7 +414,7 @@
 					this.Result = new Object[]{(result instanceof String)?(result):(null)};
 					return true;
 				}
-				// Both reference commands change only the count in strongMap and leave Result as
+				// #addref and #releaseref change only the count in strongMap and leave Result as
 				// the preset null.
 				if (propName.equals("#addref"))
 				{
@@ -424,6 +424,14 @@
 				if (propName.equals("#releaseref"))
 				{
 					ReleaseRef(comp);
+					return true;
+				}
+				// Answers how many references to comp are currently held, as an Integer; an
+				// object that was never added, or whose last reference was released, answers 0.
+				// The count itself is left unchanged.
+				if (propName.equals("#refcount"))
+				{
+					this.Result = new Object[]{new Integer(RefCount(comp))};
 					return true;
 				}
 
@@ -731,6 +739,16 @@
 				strongMap.remove(o);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of outstanding references held for o, or 0 when o is not in the map.
+	 * Keys are matched by equals and hashCode, as in AddRef and ReleaseRef.
+	 */
+	static int RefCount(Object o)
+	{
+		Integer count = (Integer)strongMap.get(o);
+		return (count != null) ? count.intValue() : 0;
 	}
 
 	/**
